The small helpers that run again and again while lists scroll and pages load do far more work per call than their results need. Picking a combo item's style builds a whole pattern list to read one entry. Formatting a date sets up a new Arabic formatter every time. Converting digits, building the query map and trimming a route all create temporary objects that are thrown away at once. This garbage adds up on exactly the paths where smooth scrolling matters. Make these helpers cheap to call repeatedly, with the same results, exceptions and time zone behaviour as today.

The helpers in question are getComboItemStyle, getDate, toLocale, generateQueryMap and getSubDirectory. Each one is short, and none is slow when it is called once. The cost comes from repetition: getComboItemStyle takes an item index, so it probably runs for every item a combo list composes, and getDate probably runs for every post that shows its time. I want to remove the work that does not depend on the arguments, and the temporary objects that exist only to carry a value from one step to the next.

getComboItemStyle is the clearest case. Each branch calls listOf with up to nine WidgetStyle entries, reads a single element with i % liststyle.size, and drops the list. The content of those lists never depends on i, and windowType only decides which of the three applies. Building them once at file level and letting the function choose between them leaves at most two type checks and one indexed read per call.

I considered replacing the lists with arithmetic, comparing i % 9 with 3 on an expanded window and so on. That would also avoid the allocation, but it would change what happens for a negative index. Today an i of -1 gives -1 % 9 = -1, and the lookup throws, as the comment above the function says. A plain comparison would quietly answer LIST_BIG instead. Keeping real lists preserves that exception, and the pattern also stays readable as a pattern.

The results are easy to check by hand. On an expanded window with i 10, the present lines build nine entries, compute 10 % 9 = 1 and return LIST_BIG. The new lines compute the same 1 and read the same entry from the existing list. On a medium window with i 8, both compute 8 % 6 = 2 and return LIST, and any other window type still falls through to the four-entry pattern.

getDate is probably the heaviest call of the group. It wraps millis in a Timestamp, copies stamp.time into a Date, and then constructs a SimpleDateFormat for Locale("ar"). That constructor parses the pattern and loads the locale's symbols and number format, all of which are the same on every call. The Timestamp adds nothing, because its time property returns the same milliseconds that went in, so Date(millis) is enough and the java.sql import can go.

Reusing the formatter needs care, because SimpleDateFormat is mutable and not thread-safe. A single shared instance could mix up two dates if one thread formatted while another was halfway through. I do not know that getDate is only ever called on the main thread, so I keep one formatter per thread in a ThreadLocal. A lock around one instance would also be correct, but it would make a composing thread wait for a background one for no benefit.

The second trap is the time zone. A fresh SimpleDateFormat picks up the default zone when it is constructed, so today a user who changes the device's zone sees the new zone on the next call. A reused formatter would keep the zone it was created with. I therefore set its timeZone to TimeZone.getDefault() before each format. For millis 0, a UTC default gives midnight on 1 January 1970, and after the default moves to UTC+3 the same call gives three in the morning, exactly as a newly built formatter would.

toLocale maps the string to a list of boxed Char values and then joins that list through a builder, which is a long way round for a one-to-one substitution. The output always has the same length as the input, so a char array can be changed in place and turned back into a string. For "12 May", the present lines build a six-element list and join it, and the new lines overwrite two slots of a six-character array. Both give the Arabic-Indic one and two followed by " May". SearchScreen passes its search label through this function, and letters pass through unchanged as before.

generateQueryMap splits on "&" into a list, splits every part on "=" into another list, and then reads only the first and last pieces. What it needs from each part is the text before the first "=" and the text after the last one. substringBefore and substringAfterLast say precisely that, and both return the whole string when the delimiter is missing, which matches a part without "=" mapping to itself. With splitToSequence, neither the outer list nor the inner ones are built.

The awkward inputs come out the same. For "a=1&b=x=y" with user u7, the present lines split b=x=y into three pieces and keep b and y. The new lines take b before the first "=" and y after the last, so the map is still a to 1, b to y and userid to u7. An empty part, as in "a=1&&b=2", still produces an empty key with an empty value, a repeated key still keeps its last value, and associate still keeps insertion order.

getSubDirectory cuts the string up to twice, once to drop the query and once to drop the leading slash. Computing both bounds first means at most one substring. For "/posts/x?y=1" the question mark is at index 8, so the present lines make "/posts/x" and then "posts/x", while the new ones take characters 1 to 8 directly. A question mark at index 0 must still be kept, so the end moves only when the index is above 0, and "/?x" still gives an empty string because both bounds are then 1.

Tests should pin down equivalence rather than speed. For the styles I would check one full cycle plus one item for each window type, and -1 for the exception. For dates I would format the same instant before and after changing the default time zone on a single thread, because that is the one behaviour a reused formatter can easily break. For the string helpers, the inputs above are the ones worth asserting, together with an empty string. All five functions keep their names, parameters and return types, so callers need no change.

@@ -38,11 +38,11 @@
 import com.quavabex.services.AudioPlayer
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
-import java.sql.Timestamp
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -80,8 +80,13 @@
         }
 
         // Arabic-Indic digits, as the program writes dates in Locale("ar")
-        fun toLocale(text: String): String =
-            text.map { if (it in '0'..'9') '\u0660' + (it - '0') else it }.joinToString("")
+        fun toLocale(text: String): String {
+            val chars = text.toCharArray()
+            for (i in chars.indices) {
+                if (chars[i] in '0'..'9') chars[i] = '\u0660' + (chars[i] - '0')
+            }
+            return String(chars)
+        }
 
         /**
          * Wraps article HTML in a full right-to-left Arabic document whose head loads the font at
@@ -300,10 +305,24 @@
  * last piece as the value: a=1&b=2 with u7 gives {a=1, b=2, userid=u7}. A part without = maps to
  * itself, and a repeated key keeps its last value.
  */
-fun String.generateQueryMap(userId:String) =  this.plus("&userid=$userId").split("&")
-    .map { it.split("=") }.associate {it.first() to it.last()}
+fun String.generateQueryMap(userId:String) =  this.plus("&userid=$userId").splitToSequence("&")
+    .associate { it.substringBefore("=") to it.substringAfterLast("=") }
 
 fun generateWidget(posts:List<Post>) = Widget("","",WidgetStyle.LIST,"","",posts,ViewOptions.details)
+
+// Built once, because getComboItemStyle reads one entry per list item
+private val expandedComboStyles = listOf(
+    WidgetStyle.LIST_BIG, WidgetStyle.LIST_BIG, WidgetStyle.LIST_BIG,
+    WidgetStyle.LIST, WidgetStyle.LIST, WidgetStyle.LIST,
+    WidgetStyle.LIST, WidgetStyle.LIST, WidgetStyle.LIST
+)
+private val mediumComboStyles = listOf(
+    WidgetStyle.LIST_BIG, WidgetStyle.LIST_BIG,
+    WidgetStyle.LIST, WidgetStyle.LIST, WidgetStyle.LIST, WidgetStyle.LIST
+)
+private val defaultComboStyles = listOf(
+    WidgetStyle.LIST_BIG, WidgetStyle.LIST, WidgetStyle.LIST, WidgetStyle.LIST
+)
 
 /**
  * Cycles a pattern chosen by window size: expanded windows repeat 3 LIST_BIG then 6 LIST, medium
@@ -312,33 +331,28 @@
  * the lookup throw.
  */
 fun getComboItemStyle(windowType: WindowType, i:Int) : WidgetStyle{
-    return if (windowType is WindowType.Expanded){
-        val liststyle = listOf(
-            WidgetStyle.LIST_BIG, WidgetStyle.LIST_BIG, WidgetStyle.LIST_BIG,
-            WidgetStyle.LIST, WidgetStyle.LIST, WidgetStyle.LIST,
-            WidgetStyle.LIST, WidgetStyle.LIST, WidgetStyle.LIST
-        )
-        return liststyle[i % liststyle.size]
-    }
-    else if (windowType is WindowType.Medium){
-        val liststyle = listOf(
-            WidgetStyle.LIST_BIG, WidgetStyle.LIST_BIG,
-            WidgetStyle.LIST, WidgetStyle.LIST,WidgetStyle.LIST,WidgetStyle.LIST
-        )
-        return liststyle[i % liststyle.size]
-    } else {
-        val liststyle = listOf(WidgetStyle.LIST_BIG, WidgetStyle.LIST, WidgetStyle.LIST, WidgetStyle.LIST)
-        return liststyle[i % liststyle.size]
-    }
+    val liststyle = when (windowType) {
+        is WindowType.Expanded -> expandedComboStyles
+        is WindowType.Medium -> mediumComboStyles
+        else -> defaultComboStyles
+    }
+    return liststyle[i % liststyle.size]
+}
+
+// SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own
+private val dateFormat = object : ThreadLocal<SimpleDateFormat>() {
+    override fun initialValue(): SimpleDateFormat =
+        SimpleDateFormat("HH:mm dd MMMM yyyy", Locale("ar"))
 }
 
 /**
  * Formats epoch milliseconds in the Arabic locale and the default time zone.
  */
 fun getDate(millis:Long):String {
-    val stamp = Timestamp(millis)
-    val date = Date(stamp.time)
-    return SimpleDateFormat("HH:mm dd MMMM yyyy", Locale("ar")).format(date)
+    val format = dateFormat.get()!!
+    // The default zone can change while the formatter is kept
+    format.timeZone = TimeZone.getDefault()
+    return format.format(Date(millis))
 }
 
 fun PageViewModel.getFirstWidget() = state.value.result?.widgets?.firstOrNull()
@@ -348,12 +362,10 @@
  * Drops a query and one leading slash: /posts/x?y=1 gives posts/x. A ? at index 0 is kept.
  */
 fun String.getSubDirectory():String{
-    return this.run {
-        val i = indexOf("?")
-        (if (i > 0) substring(0,i) else this).run {
-            if (this.startsWith("/")) substring(1) else this
-        }
-    }
+    val i = indexOf('?')
+    val start = if (startsWith("/")) 1 else 0
+    val end = if (i > 0) i else length
+    return substring(start, end)
 }
 
 val today: String get() {
